On the bluetooth widget settings page, a horizontal swipe does nothing: the page body is handed an empty modifier, so the user has to pick a style by tapping. Because the preview takes up much of the page, swiping across it is a natural way to compare styles.

Please let a horizontal swipe over the page body move to the next or previous style. It should follow the layout direction, stop at the first and last style, ignore short accidental drags, and do nothing while style changes are disabled. Tapping a style must keep working as it does today.

The call to `BluetoothWidget` passes `modifier = Modifier`, which is an empty modifier. This composable therefore attaches no gesture of its own to the page body, and a horizontal drag there has no effect unless something inside `BluetoothWidget` handles it. The same call already receives `bitmap = icon`, `styles = photos` and `styleChangeEnable = enabled`. The current style, the list of styles and the permission to change are thus all at hand where the gesture is needed, and only the gesture is missing.

I use that `modifier` argument as the place to attach the swipe. The alternative is to put the gesture on the surrounding column, but that would make the toolbar swipeable too, which is not wanted. Changing `BluetoothWidget` itself would spread the feature into a second component, when its `modifier` parameter already lets a caller add behaviour from outside. I assume that `BluetoothWidget` applies the modifier to its root element, as is the convention in Compose, and this has to be checked on a device.

I keep the decision about which style a drag leads to in a plain function, `styleAfterSwipe`, separate from the pointer handling. It takes the current index, the last index, the drag distance in pixels, the threshold in pixels and whether the layout is right-to-left. It returns an index and needs no Compose runtime, so the rules can be tested directly. The modifier `styleSwipe` only sums up the drag and reports the result when the finger lifts.

Take `widgetStyle` 0 with two entries in `photos`, a left-to-right layout and a density of 2. The user drags 200 pixels to the left. Under the present lines the empty modifier ignores this, and the style remains 0. Under the new lines `StyleSwipeDistance` is 48 dp, which is 96 pixels at that density. The drag of -200 is past -96, the step is 1, and `onWidgetStyleChange` is called with 1. A drag of -60 pixels on the same screen gives a step of 0, so the target equals the current index and nothing is called.

At the ends of the list the result is clamped with `coerceIn(0, lastIndex)`. Starting from style 1 of two, another swipe to the left computes 2 and is brought back to 1, so no change is reported. I considered wrapping around, but with two styles both directions would then lead to the same style, and the direction of the swipe would mean nothing. Stopping at the ends also guarantees that a swipe never produces an index outside the list of styles.

In a right-to-left layout the next style is expected on the left, so a drag to the right should move forward there. I read `LocalLayoutDirection` and negate the step when it is `Rtl`. With style 0, a density of 2 and a drag of 200 pixels to the right, the right-to-left result is 1, while the left-to-right result is -1 clamped to 0. The direction is a key of `pointerInput`, so a change of layout direction restarts the detector with the correct value.

The detector coroutine outlives a recomposition, which makes stale captures the main risk here. If the block captured `styleIndex` directly, it would still see 0 after the user had moved to style 1, and a swipe back would compute its target from the wrong start. I therefore read the index and the callback through `rememberUpdatedState`, so both are current at the moment the drag ends. Making the index a key would also give a fresh value, but it would restart the detector on every style change and cut off a drag in progress.

When `enabled` is false, `styleSwipe` returns the modifier it was called on and installs no detector, which matches what `styleChangeEnable` tells the page body. If `enabled` turns false during a drag, the detector leaves the modifier chain and the drag is dropped without reporting anything. The accumulated distance is reset at the start of every drag, so a cancelled drag leaves nothing behind for the next one.

The gesture has to live alongside whatever the page body contains. `detectHorizontalDragGestures` waits for horizontal touch slop, and it gives way when a child has already consumed the movement. A scrolling list or a text field inside the body should therefore keep its own drags, and taps never reach the slop, so selecting a style by tapping is unaffected. The distance passed to `styleAfterSwipe` starts counting after the slop, which makes the finger travel needed slightly longer than 48 dp. That is acceptable for a threshold whose purpose is to filter out accidental movement. I send the new index to `onWidgetStyleChange`, which is probably also what a tap on a style ends up calling, so both ways should go through the same path in the view model.

Tests should pin down `styleAfterSwipe`: a drag just under the threshold keeps the index, a drag exactly at the threshold moves it, both ends hold, and the direction flips for right-to-left. A Compose UI test can then swipe over the body and check that the style changes when `enabled` is true and stays when it is false. It should also swipe forward and then back on the same screen, since that sequence is the one that would expose a stale index.

@@ -2,12 +2,14 @@
  * Builds the bluetooth widget settings screen: a column with a status-bar spacer, a toolbar and a
  * BluetoothWidget driven by the view model. Two style icons are rendered once and cached, and the
  * view model's widgetStyle picks the preview among them. Click handlers are remembered against
- * their inputs, so recomposition reuses them.
+ * their inputs, so recomposition reuses them. A horizontal swipe over the page body moves to the
+ * neighbouring style.
  */
 package app.bluetooth.ui2
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.bluetooth.popup.BluetoothWidgetViewModel
 // The widget page's body (preview, name, style list, confirm).
 import bluetooth.BluetoothWidget
@@ -30,6 +38,49 @@
 import app.widget.WidgetUtils
 import bluetoothrender.VelroZaSettingViewModel
 import io.belvinor.android.box.ui.bluetooth.BluetoothWidgetActivity
+
+// Shortest horizontal drag that counts as a swipe between styles.
+private val StyleSwipeDistance = 48.dp
+
+// The style index that a horizontal drag of dragX pixels leads to. Dragging towards the start of
+// the layout goes to the next style; the result stays within 0..lastIndex.
+internal fun styleAfterSwipe(current: Int, lastIndex: Int, dragX: Float, threshold: Float, rtl: Boolean): Int {
+    val step = when {
+        dragX <= -threshold -> 1
+        dragX >= threshold -> -1
+        else -> 0
+    }
+    return (current + if (rtl) -step else step).coerceIn(0, lastIndex)
+}
+
+// Reports the neighbouring style once a long enough horizontal drag ends.
+@Composable
+private fun Modifier.styleSwipe(
+    enabled: Boolean,
+    styleIndex: Int,
+    lastIndex: Int,
+    onStyleChange: (Int) -> Unit
+): Modifier {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The detector outlives recompositions, so it reads the latest index and callback.
+    val currentIndex by rememberUpdatedState(styleIndex)
+    val currentOnStyleChange by rememberUpdatedState(onStyleChange)
+    if (!enabled) return this
+
+    return pointerInput(lastIndex, rtl) {
+        var dragX = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragX = 0f },
+            onDragEnd = {
+                val target = styleAfterSwipe(currentIndex, lastIndex, dragX, StyleSwipeDistance.toPx(), rtl)
+                if (target != currentIndex) currentOnStyleChange(target)
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            dragX += dragAmount
+        }
+    }
+}
 
 @Composable
 fun BluetoothWidgetContent(
@@ -79,7 +130,12 @@
         // current objects.
         val onAction = remember(uiState, activity, appContext) { ActionRunner(uiState, activity, 18, appContext) }
         BluetoothWidget(
-            modifier = Modifier,
+            modifier = Modifier.styleSwipe(
+                enabled = enabled,
+                styleIndex = widgetStyle,
+                lastIndex = photos.lastIndex,
+                onStyleChange = { onWidgetStyleChange(it) }
+            ),
             bitmap = icon,
             styleChangeEnable = enabled,
             styles = photos,
